The config's empty-section-list default lives only in Builder.build(). A config made through the public constructor can still report a null section list, and the dialog code maps over that list directly. The default also works by rewriting the builder's own field, so repeated builds quietly share one list. Separately, buildDialog() and buildDialogAndShow() each construct the dialog themselves. The section-list default should hold for every config however it is made, and each build without a list should get its own empty one. Dialog creation should happen in one place while each public method stays independently patchable.

The config carries six values, and the constructor that takes a Builder copies them across verbatim. The only normalisation sits in Builder.build(). When the builder's sectionList is null, build() assigns a fresh raw ArrayList to the builder's own field and then calls the constructor. The constructor's comment already admits the gap: calling it directly skips the empty-list default. So the guarantee that getSectionList() is never null depends on which path a caller took. The dialog widget maps over config.sectionList with no null check, so a config built through the constructor would probably fail there.

Because build() rewrites the builder field, the default also leaves a trace. After the first build, the builder holds a list the caller never supplied, and every later build from that builder shares it. The comment in build() describes this sharing as if it were intended. In practice it is a side effect of putting the default in the wrong place.

I want the default in the one place every config passes through, which is the constructor. It will take the builder's list when there is one and otherwise create a typed empty ArrayList. The builder field is left alone. build() then shrinks to the Robust proxy check and a direct return of the new config. The temporary variable named city and the raw-typed ArrayList both go away. newBuilder gets the same small tidy: it returns new Builder(activity) directly instead of going through a local. The proxy call in front of it stays exactly as it is.

The two dialog factories both run new CTCitySelectorDialog(this) after their own PatchProxy check. The obvious simplification would be for buildDialogAndShow() to call buildDialog() and then show the result, and its comment even says it is equivalent. I do not want that. It would run the 37351 proxy inside the 37350 path, so a patch aimed only at buildDialog() would start to change buildDialogAndShow() as well. Instead I add a private helper that does the construction and has no proxy of its own. Both public methods call it after their own checks, each keeps its own patch id, and a patch on one stays confined to that method. The comment in buildDialogAndShow() is reworded so it no longer says it is literally buildDialog() plus show().

Here are concrete cases. Take a builder with no sectionList call and build twice into a and b. Today a.getSectionList() == b.getSectionList() is true, and both are the same empty ArrayList. Afterwards both are empty, but they are different instances, so that comparison is false. Now take new CTCitySelectorDialogConfig(new Builder(activity)) called directly. Today getSectionList() returns null. Afterwards it returns an empty list. Finally, take a builder given a list L. Before and after, every built config returns L itself, by reference, and the constructor comment is updated to say sharing happens only when a list was set.

Neither the comparison nor the null result is something a caller can sensibly rely on, but both are observable, so the task names them. Everything else is unchanged. The other five fields are still copied the same way, and the getters are untouched. The proxy ids 37349 through 37352, their argument arrays and their early returns all stay as they are. The only known external caller goes newBuilder, callback, build, buildDialogAndShow, and it gets the same dialog, shown the same way.

Edge cases are small. An explicitly passed null sectionList is treated the same as never calling the setter, as before. A loaded Robust patch on build() still bypasses the constructor logic only if it builds the config some other way. A patch that calls the constructor now gets the default for free.

A test should pin down several things. A constructor-built config with no list must return an empty, non-null list. Two builds without a list must give distinct empty lists. A supplied list must be returned by identity. buildDialog() must return a dialog that is not yet showing, while buildDialogAndShow() must return one that is showing.

@@ -78,16 +78,18 @@
     }
 
     /**
-     * Copies all six builder fields by reference, so the config and builder share the same section
-     * list object. Calling this public constructor directly skips the empty-list default that
-     * build() applies.
+     * Copies the builder fields by reference, so the config and builder share the same section
+     * list object when one was set. A missing section list becomes a new empty list here, so
+     * getSectionList() is never null whether the config comes from build() or from this
+     * constructor.
      */
     public CTCitySelectorDialogConfig(Builder builder) {
         this.activity = builder.activity;
         this.bizType = builder.bizType;
         this.pageId = builder.pageId;
         this.title = builder.title;
-        this.sectionList = builder.sectionList;
+        this.sectionList = builder.sectionList != null ? builder.sectionList
+                : new ArrayList<CTCitySelectorDialogSectionModel>();
         this.callback = builder.callback;
     }
 
@@ -105,8 +107,7 @@
             return (Builder) result.result;
         }
         // Same as calling new Builder(activity) directly.
-        Builder builder = new Builder(activity);
-        return builder;
+        return new Builder(activity);
     }
 
     /**
@@ -216,15 +217,10 @@
             if (result.isSupported) {
                 return (CTCitySelectorDialogConfig) result.result;
             }
-            // Gives the config an empty list when sectionList(...) was never called or was passed
-            // null, so getSectionList() on the result is not null.
-            if (this.sectionList == null) {
-                this.sectionList = new ArrayList();
-            }
-            // build() can run more than once; each call makes a new config, but after the first
-            // call they all share the same section list object.
-            CTCitySelectorDialogConfig city = new CTCitySelectorDialogConfig(this);
-            return city;
+            // The constructor fills in an empty section list when none was set. build() can run
+            // more than once; each call makes a new config, sharing the builder's section list
+            // only when one was set.
+            return new CTCitySelectorDialogConfig(this);
         }
     }
 
@@ -238,8 +234,8 @@
         if (result.isSupported) {
             return (CTCitySelectorDialog) result.result;
         }
-        // Equivalent to buildDialog() followed by show() on the returned dialog.
-        CTCitySelectorDialog dialog = new CTCitySelectorDialog(this);
+        // Builds the dialog the same way buildDialog() does, then shows it.
+        CTCitySelectorDialog dialog = createDialog();
         dialog.show();
         return dialog;
     }
@@ -254,8 +250,15 @@
             return (CTCitySelectorDialog) result.result;
         }
         // The dialog is returned unshown, leaving the caller to call show() when ready.
-        CTCitySelectorDialog dialog = new CTCitySelectorDialog(this);
-        return dialog;
+        return createDialog();
+    }
+
+    /**
+     * Shared by buildDialog() and buildDialogAndShow(). It is not routed through PatchProxy, so a
+     * patch on either public method stays confined to that method.
+     */
+    private CTCitySelectorDialog createDialog() {
+        return new CTCitySelectorDialog(this);
     }
 
     /**
